The basketball filter tests save a choice for another day only when nothing has been stored for today. Nothing checks the ordinary case where a user already has a choice for today and then picks leagues for a different date. Please cover that case: the other day must follow its own choice, and today's choice and its deadline must survive, since losing them would silently change today's list.

The case next to the gap, anotherDaysChoiceAppliesToOneLoadOnly, sets REQ_DATE to 2026-05-16 as its first step and then saves NBA unticked and CBA ticked. Its comment says the choice is kept in memory and not stored for today. No choice for today is saved before that, so the case starts with nothing of today's that could be damaged. The file comment describes the same limit: it promises only that a choice for another day is kept in memory for one load.

The gap matters because two choices can exist at once, one stored for today and one held in memory for another date. If saving the second overwrote the first, or moved its deadline, a test that begins with nothing stored would not necessarily notice. I want a case that makes today's choice first, then the other day's, and then returns to today. It belongs beside the existing case rather than inside it, because a stored choice added there would change the starting point that its comment relies on.

The two choices should be opposites. Today's has NBA ticked and CBA unticked; the one for 2026-05-16 has NBA unticked and CBA ticked. With identical choices a mix-up would give the same ids and pass. With opposite ones, the result load for the other day should leave only match 12, and today's live list should leave 1 and 3. If the second choice had replaced the first, the live list would come out as 2 alone, and if today's choice had been lost altogether, match 2 would still be there beside 1 and 3. Either way the assertion fails with ids that point to the cause.

The deadline needs its own check, since the ids could be right while the expiry had moved. I read it after today's save and compare it after the other day's save. Comparing alone would be weak, because two empty strings are also equal, so I first require it to end in 15:00:00. I do not fix the date part, which depends on the clock. At the end I also ask isHide about both leagues, because a pushed league should follow today's choice too: false for NBA and true for CBA.

The order of the steps is deliberate. The result list is loaded before REQ_DATE goes back to null, so the in-memory choice is probably used up by the time the live list is filtered, and the last part then looks at the stored choice alone. I leave out a second result load for the other day: what it should show while today's choice is stored is a separate question that I would have to check in the service first. The file comment should mention the new guarantee, so that its summary still covers what the tests pin down.

@@ -4,8 +4,9 @@
  * ticks, storing a choice, and filtering live and result lists by league. State is kept in the
  * static fields BBSelectConst.REQ_DATE and BBSelectService.selectList and in shared preferences,
  * so setUp resets them before each test. The tests also check that a stored choice ends at a 15:00
- * deadline, that an empty save leaves the choice in place, and that a choice made for a day other
- * than today is kept in memory for one load.
+ * deadline, that an empty save leaves the choice in place, that a choice made for a day other
+ * than today is kept in memory for one load, and that such a choice leaves the one stored for
+ * today, with its deadline, as it was.
  */
 package com.sysanix.live.score.basketball;
 
@@ -207,6 +208,31 @@
     }
 
     @Test
+    public void anotherDaysChoiceKeepsTodaysStoredChoice() {
+        // Today's choice leaves CBA out and is stored with its deadline.
+        BBSelectService.saveHideCompList(List.of(league(NBA, 2, Const.SELECT_TRUE), league(CBA, 1, Const.SELECT_FALSE)));
+        String deadline = SharedPreferencesUtil.getInstance(null).getString(BBSelectConst.SELECTED_VALID_BB);
+        assertTrue(deadline, deadline.endsWith(" 15:00:00"));
+
+        // The other day gets the opposite choice, so that a mix-up of the two shows in the ids.
+        BBSelectConst.REQ_DATE = "2026-05-16";
+        BBSelectService.saveHideCompList(List.of(league(NBA, 1, Const.SELECT_FALSE), league(CBA, 1, Const.SELECT_TRUE)));
+        assertEquals(deadline, SharedPreferencesUtil.getInstance(null).getString(BBSelectConst.SELECTED_VALID_BB));
+        BBResultRes otherDay = results();
+        BBSelectService.filter(otherDay);
+        assertEquals(List.of(12), ids(otherDay.getData().getResult()));
+
+        // Back on today, the stored choice still drops match 2, the CBA one, and still decides
+        // which pushed league is hidden.
+        BBSelectConst.REQ_DATE = null;
+        BBImdlRes today = live();
+        BBSelectService.filter(today);
+        assertEquals(List.of(1, 3), ids(today.getData().getResult()));
+        assertFalse(BBSelectService.isHide(NBA));
+        assertTrue(BBSelectService.isHide(CBA));
+    }
+
+    @Test
     public void anotherDaysChoiceAppliesToOneLoadOnly() {
         BBSelectConst.REQ_DATE = "2026-05-16";
         BBSelectService.saveHideCompList(List.of(league(NBA, 1, Const.SELECT_FALSE), league(CBA, 1, Const.SELECT_TRUE)));
